When the map is loaded with one place, or with several at the same address, the bounds published with the places have no area. A screen that fits its camera to them probably ends up at the closest zoom level, with nothing around the marker to orient by.

Let the caller of `loadPlaces` optionally give a minimum extent in metres for the published bounds. Bounds that are too small should grow evenly around the places, and bounds that are already large enough should stay as they are. Calls that give no minimum must behave as they do today.

`loadPlaces` feeds each `it.latLng` to a `LatLngBounds.builder()` and takes `builder.build()` as the finished bounds. That is the tightest rectangle around the points, which is right for places spread over a region. For a single point, though, the south-west and north-east corners coincide and the rectangle has no area. Places that share a latitude or a longitude give a similar result, with one side of length zero.

The header comment says that the bounds exist so that an observer can frame the camera, so a rectangle without extent fails that purpose. I have not checked how `MapActivity` uses the value, but it probably fits the camera to it, and fitting to a single point normally runs to the maximum zoom. The list of places is fine in this case; only the bounds need more room.

I want the minimum to be an argument of `loadPlaces` rather than a fixed rule. How much surrounding area is useful depends on the screen, and a fixed rule would change the framing for every existing call. `MapActivity` already calls `mapViewModel.loadPlaces(`, so a new trailing parameter with a default of 0.0 lets that call compile as it stands and get the same bounds. The unit should be metres, because a degree of longitude covers a different distance at each latitude, and a caller should not have to do that conversion.

One alternative is to include extra points through the same builder. That works for small offsets, but `include` chooses the direction in which to extend the longitude range, so it becomes hard to predict once the offsets are large. I prefer to compute how much each side lacks, halve it, and move both corners outwards by that amount. A side that is already long enough gets a padding of zero, and if both paddings are zero the helper returns the very bounds it was given. Each axis is therefore treated separately, so a row of places along one street is widened only across the street if its length is already sufficient.

A concrete case is one place at (59.3, 18.0). At present both corners are (59.3, 18.0). With a minimum of 1000 metres and 111,320 metres per degree, the latitude side needs about 0.00898 degrees, so the latitudes run from roughly 59.2955 to 59.3045. The cosine of 59.3 degrees is about 0.5105, so the longitude side needs about 0.0176 degrees and runs from roughly 17.9912 to 18.0088. Without a minimum, the corners still coincide.

The second case is the example in the existing comment, with places at (59.3, 18.0) and (57.7, 11.9). Their bounds span 1.6 degrees of latitude and 6.1 degrees of longitude, which is far more than 1000 metres, so the result is identical under the present and the new code. A very large minimum could still widen them, however, so the comment has to say that its corners apply before any widening.

Longitude needs some care. Bounds that cross the 180th meridian have a north-east longitude smaller than the south-west one, so a plain subtraction gives a negative span and far too much padding. Adding 360 to a negative difference corrects that. When the padding itself pushes a corner past 180, the `LatLng` constructor wraps the longitude into range, and the pair of corners still describes the intended rectangle. Near a pole the cosine approaches zero and the required longitude span grows without limit, so I cap it at 180 degrees; otherwise the two corners could wrap past each other.

Latitude is simpler, because `LatLng` clamps it to the poles. Bounds right beside a pole may then end up shorter than requested, which I accept, since there is no map beyond that point. The conversion uses a spherical approximation at the centre latitude. For tall bounds the metres along the northern and southern edges therefore differ somewhat, but the aim is comfortable framing and not surveying. A negative minimum behaves like zero, because the missing length never becomes positive.

A test should pin down that a single place without a minimum still gives coinciding corners, and that with a minimum it gives bounds centred on that place with both sides close to the requested length. It should also check that the wide two-place example keeps its exact corners, that two nearby places on either side of the 180th meridian are not blown up, and that a place close to a pole gives a longitude span of at most 180 degrees. The published list should be the same in all of these cases, because only the bounds pass through the new calculation.

@@ -1,7 +1,8 @@
 /*
  * Backs a map screen. loadPlaces turns place ids into a database query, maps the rows to
  * MapPlaceItem values and publishes them through mapPlaces, paired with the LatLngBounds that
- * enclose them, so an observer can both draw markers and frame the camera. All work runs on
+ * enclose them, so an observer can both draw markers and frame the camera. A caller can ask for a
+ * minimum size, because a lone place gives bounds without any area. All work runs on
  * Dispatchers.IO inside viewModelScope, so it is cancelled when the view model is cleared.
  * Construction starts collecting the user's location into currentUserLocation, which stays null
  * until a first value arrives.
@@ -14,10 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import se.cyvotro.guide.data.db.PlaceDatabase
@@ -45,7 +48,13 @@
         loadUserLocation()
     }
 
-    fun loadPlaces(ids: List<String>) {
+    /**
+     * Loads the places with the given [ids] and publishes them through [mapPlaces].
+     *
+     * The published bounds are at least [minSpanMeters] high and wide, measured at their center.
+     * With the default of 0.0 they enclose the places as tightly as possible.
+     */
+    fun loadPlaces(ids: List<String>, minSpanMeters: Double = 0.0) {
 
         viewModelScope.launch(Dispatchers.IO) {
             val query = QueryHelper.createPlaceQueryBasedOnPlaceIds(ids)
@@ -62,8 +71,8 @@
             val builder = LatLngBounds.builder()
             list.forEach { builder.include(it.latLng) }
             // For places at (59.3, 18.0) and (57.7, 11.9), the bounds become south-west (57.7,
-            // 11.9) and north-east (59.3, 18.0).
-            val bounds = builder.build()
+            // 11.9) and north-east (59.3, 18.0), before any widening to minSpanMeters.
+            val bounds = widenToMinSpan(builder.build(), minSpanMeters)
 
             LogUtils.log("${query.sql} -> ${list.size}")
             // postValue is required off the main thread; if two calls land before the main thread
@@ -81,4 +90,37 @@
             }
         }
     }
+
+    // Moves opposite sides of the bounds apart evenly until they are minSpanMeters from each
+    // other. Sides that are already far enough apart stay where they are.
+    private fun widenToMinSpan(bounds: LatLngBounds, minSpanMeters: Double): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latSpan = northeast.latitude - southwest.latitude
+        // Bounds that cross the 180th meridian have a north-east longitude below the south-west one.
+        val lngDiff = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDiff < 0) lngDiff + 360.0 else lngDiff
+
+        val minLatSpan = minSpanMeters / METERS_PER_DEGREE
+        // A degree of longitude shrinks towards the poles, so the span needed there is capped.
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(bounds.center.latitude))
+        val minLngSpan = (minSpanMeters / metersPerLngDegree).coerceAtMost(MAX_WIDENED_LNG_SPAN)
+
+        val latPadding = ((minLatSpan - latSpan) / 2).coerceAtLeast(0.0)
+        val lngPadding = ((minLngSpan - lngSpan) / 2).coerceAtLeast(0.0)
+        if (latPadding == 0.0 && lngPadding == 0.0) return bounds
+
+        // LatLng clamps the latitude to the poles and wraps the longitude at the 180th meridian.
+        return LatLngBounds(
+            LatLng(southwest.latitude - latPadding, southwest.longitude - lngPadding),
+            LatLng(northeast.latitude + latPadding, northeast.longitude + lngPadding)
+        )
+    }
+
+    private companion object {
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MAX_WIDENED_LNG_SPAN = 180.0
+    }
 }
